When the filter receives a request or response that is not HTTP, it fails with a bare ClassCastException, either when refusing a suspicious URL or when wrapping the request. It should handle these cases deliberately: still refuse the suspicious request, and reject non-HTTP requests with a clear servlet error.

The filter already checks `response instanceof HttpServletResponse` before adding headers and `request instanceof HttpServletRequest` before the URI and cookie checks. Two places assume the HTTP types anyway. Inside the suspicious-URL branch, `response` is cast to `HttpServletResponse` without a check. At the end, `request` is cast to `HttpServletRequest` to build the `ValidatingHttpRequest`, even when the earlier `instanceof` test has failed. A filter chain can hand over a plain `ServletRequestWrapper` or `ServletResponseWrapper`. In that case the first mismatched cast throws ClassCastException, which does not say that the filter only handles HTTP requests.

For the refusal branch, I keep the `return`, so the chain and the wrapper are still skipped. I set the 403 status only when the response really is an `HttpServletResponse`, because a generic response has no status to set. For example, take a URI of `/app/%3Cscript%3Ex%3C/script%3E` with a non-HTTP response. Today it throws ClassCastException at the cast. Afterwards it logs the URL and returns without calling the chain. With an HTTP response the behaviour does not change: status 403, empty body.

For the final wrap, I could pass non-HTTP requests through unwrapped. That would quietly skip the validation the wrapper exists to do, so I reject them instead. I throw a `ServletException` that names the request class, or "null", before `chain.doFilter` is reached. A plain ServletRequest therefore ends in ServletException("SecurityFilter only handles HTTP requests, got: <class>") instead of ClassCastException. Callers that catch exceptions will see that type change. HTTP requests are still wrapped and passed on as before.

Tests should cover three cases. First, a suspicious URI with a non-HTTP response returns without calling the chain. Second, the same URI with an HTTP response still gets 403. Third, a non-HTTP request produces a ServletException whose message names the class, and the chain is never called. The headers block already has its own guard, so it needs no change.

@@ -77,9 +77,13 @@
 			// matches.
 			if(reqUriCompress.matches("(?i).*%3Cscript%3E.*%3C/script%3E.*") || reqUriCompress.matches("(?i).*src[(%3D)=].*javascript.*")) {
 				logger.logInfo("Vicious url found (which contains <script> tag): "+reqUri);
-				HttpServletResponse res = (HttpServletResponse)response;
-			    // The 403 has an empty body, and returning here skips the chain and the wrapper.
-			    res.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				if(response instanceof HttpServletResponse) {
+					HttpServletResponse res = (HttpServletResponse)response;
+					// The 403 has an empty body.
+					res.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				}
+				// A non-HTTP response has no status to set; returning here still skips the chain
+				// and the wrapper.
 				return;
 			}		
 			
@@ -93,6 +97,13 @@
 			}
 		}
 
+		// The ValidatingHttpRequest wrapper needs an HTTP request; refuse anything else with a clear error
+		// instead of a ClassCastException.
+		if(!(request instanceof HttpServletRequest)) {
+			String requestType = (request == null) ? "null" : request.getClass().getName(); //$NON-NLS-1$
+			throw new ServletException("SecurityFilter only handles HTTP requests, got: " + requestType); //$NON-NLS-1$
+		}
+
 		// add ValidatingHttpRequest request wrapper that validates if there are any script tags
 		chain.doFilter(new ValidatingHttpRequest((HttpServletRequest)request), response);
 	}
